Binding the section cards layout requires four text views to be present, yet the result offers only the root and the five cards. A screen that wants to change one of those titles has to search the view tree again for something the binding already found.

Make the four titles available from the binding as `otherSectionTitle`, `poemTitle`, `postTitle` and `quizTitle`. Code that builds the binding directly from the root and cards must keep working; its titles are then null. Binding should succeed and fail exactly as it does today.

The binding does more work than it shares. In `bind`, the view for `others_section_tv` is fetched, cast to `TextView`, compared with null and then dropped. The comment beside it says that this one and three more found after the story card are checked but not passed to the constructor, and the header says the same: only the root and the cards are kept.

That leaves an awkward gap for anyone using the class. The titles are mandatory, since a layout without one of them cannot be bound, but a caller holding the finished object has no typed way to reach them. It has to go back through `rootView`, repeat the lookup by id and repeat the cast. That is exactly the chore this class exists to remove, and the repeated id can drift away from the one `bind` checks.

The need is therefore small: keep the references that already exist as local variables. I add four public final fields, named after what the locals hold. Three locals, `poemTitle`, `postTitle` and `quizTitle`, already have good names. The first is just called `title`, which is too vague once it sits next to the others, so it becomes `otherSectionTitle`, matching `otherSectionCard`.

The fields need a way in, and this is where compatibility matters. The constructor is public and takes the root and five cards. Changing its parameter list would break any code that calls it directly. `DrawerBinding` holds a `SectionCardsBinding` and receives one as a parameter, and `HomeDrawerBinding` obtains one through `bind`, so neither depends on the parameter list in those places, but other callers probably could. I keep the six-argument form and add a ten-argument one.

The six-argument constructor has to give the new final fields some value. I considered letting it look the titles up from the root it receives. Its documentation promises that it stores references as given, with no lookup or null check, and a hidden search would break that promise. It would also fail on a null root, which the present assignment accepts. Passing null for the four titles is honest, and the field and constructor comments say so.

Another option is accessor methods that search `rootView` on demand. That would avoid a second constructor, but it repeats work `bind` has already done and makes the titles behave differently from the cards, which are plain fields. It could also return a different answer later if the view tree changes. Plain fields follow the pattern already in the class and need no new type, because `bind` already works with `TextView`.

Consider a complete layout. Today `bind` returns an object with `rootView` and the five card fields set, and the `TextView` found under `others_section_tv` is unreachable from it except by another search. With the new lines the same call returns the same six references plus four titles, and `otherSectionTitle` is the very instance the lookup returned. A caller can then write `binding.otherSectionTitle.setText(...)` directly.

Now consider a layout where `others_section_tv` is absent. Today the lookup gives null, so control breaks out to `missingId` before any binding is constructed, and the header states that the failure carries that id's resource name. Afterwards the variable has a different name, but the id, the cast, the null comparison and the break are the same. The caller sees the same failure, and still never receives a half-filled object from `bind`.

The third case is direct construction. A call with a root and five cards compiles today and sets six fields. Under the new lines it still compiles, since the two constructors differ in argument count and cannot be confused, and it delegates to the longer one. The six fields hold the same arguments, and the four titles are null. Code that never reads the titles notices nothing; code that does has been told when to expect null.

The main risk is ordering. The longer constructor takes five cards of one type in a row and then four text views of one type in a row, so the compiler would accept two swapped titles without complaint. I keep the order identical in the field declarations, the parameters, the assignments and the call inside `bind`: other section, poem, post, quiz. That makes a slip easy to spot when reading.

Several comments become false and have to change with the code. The header can no longer say the text views are not stored, and the remark beside the first title lookup can no longer say they stay out of the constructor. The constructor comment singles out `bind` as the caller that supplies valid views, so that wording belongs on the constructor `bind` now uses. I also document `bind` itself, because it is the route that guarantees all four titles are set.

A test should bind a complete layout and assert that each title field is the same instance as the view with its id, checking all four separately so that a swap fails. It should then build a binding through the six-argument constructor and check that the root and cards are kept and the titles are null. A last case should remove `others_section_tv` and confirm that binding still throws, naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root that must contain five MaterialCardView cards and four TextViews,
  * without data binding. The static bind method looks up each id in a fixed order. As soon as one
- * is missing, it leaves the labelled block and throws with that id's resource name. Only the root
- * and the cards are kept; the text views must be present for bind to succeed but are not stored.
+ * is missing, it leaves the labelled block and throws with that id's resource name. The root, the
+ * cards and the text views are all kept, so callers can reach each of them without another lookup.
  */
 package app.binding;
 
@@ -25,20 +25,60 @@
     public final MaterialCardView otherSectionCard;
     public final MaterialCardView poemCard;
     public final MaterialCardView storyCard;
+    /**
+     * The view with id others_section_tv. Like the other titles, it is null when the binding was
+     * built from the root and the cards alone.
+     */
+    public final TextView otherSectionTitle;
+    /**
+     * The view with id txt_poem, or null as described for otherSectionTitle.
+     */
+    public final TextView poemTitle;
+    /**
+     * The view with id txt_post, or null as described for otherSectionTitle.
+     */
+    public final TextView postTitle;
+    /**
+     * The view with id txt_quiz, or null as described for otherSectionTitle.
+     */
+    public final TextView quizTitle;
+
+    /**
+     * Stores the root and the cards as given and leaves all four titles null. No title is looked
+     * up in the root; use bind to get a binding that has them.
+     */
+    public SectionCardsBinding(final ConstraintLayout rootView, final MaterialCardView lyricsCard,
+            final MaterialCardView musicCard, final MaterialCardView otherSectionCard,
+            final MaterialCardView poemCard, final MaterialCardView storyCard) {
+        this(rootView, lyricsCard, musicCard, otherSectionCard, poemCard, storyCard,
+                null, null, null, null);
+    }
 
     /**
      * Stores the references as given, with no lookup or null check, so callers other than bind
      * must supply valid views themselves.
      */
-    public  SectionCardsBinding(final ConstraintLayout rootView, final MaterialCardView lyricsCard, final MaterialCardView musicCard, final MaterialCardView otherSectionCard, final MaterialCardView poemCard, final MaterialCardView storyCard) {
+    public SectionCardsBinding(final ConstraintLayout rootView, final MaterialCardView lyricsCard,
+            final MaterialCardView musicCard, final MaterialCardView otherSectionCard,
+            final MaterialCardView poemCard, final MaterialCardView storyCard,
+            final TextView otherSectionTitle, final TextView poemTitle,
+            final TextView postTitle, final TextView quizTitle) {
         this.rootView = rootView;
         this.lyricsCard = lyricsCard;
         this.musicCard = musicCard;
         this.otherSectionCard = otherSectionCard;
         this.poemCard = poemCard;
         this.storyCard = storyCard;
+        this.otherSectionTitle = otherSectionTitle;
+        this.poemTitle = poemTitle;
+        this.postTitle = postTitle;
+        this.quizTitle = quizTitle;
     }
 
+    /**
+     * Looks up every card and title below rootView. In the returned binding none of the fields is
+     * null, the four titles included.
+     */
     public static SectionCardsBinding bind(View rootView) {
         // The cast comes before any lookup, so a root of another type throws ClassCastException
         // rather than the missing-view error.
@@ -70,10 +110,10 @@
             }
 
             id = R.id.others_section_tv;
-            // This TextView and the three found after the story card are checked but not passed to
-            // the constructor.
-            final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            // This TextView and the three found after the story card are required like the cards,
+            // and are passed to the constructor after them.
+            final TextView otherSectionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (otherSectionTitle == null) {
                 break missingId;
             }
 
@@ -108,7 +148,8 @@
             }
 
             return new SectionCardsBinding(root, lyricsCard, musicCard,
-                    otherSectionCard, poemCard, storyCard);
+                    otherSectionCard, poemCard, storyCard,
+                    otherSectionTitle, poemTitle, postTitle, quizTitle);
         }
         // Example: with lyrics present and music absent, id holds R.id.music at the break, and
         // getResourceName gives its fully qualified name for the message.
